The interstitial countdown re-renders its text on every tick, even when the number has not changed. That means formatting a string, setting text and triggering a relayout each time. Once the countdown ends, every further tick toggles the title views again. This per-tick work should happen only when the displayed state actually changes.

`CountdownTimeRender.render` is the method the countdown holder probably calls on every tick. For a positive `seconds` it runs `StringDecoder.decode` on the byte tables, builds the text with `String.format` and calls `setText`. It does all of this unconditionally, even when the value equals the one already on screen. Each `setText` on a `TextView` can request a layout pass. The same holds when `seconds` is zero or negative: every call sets `llCountdownTitle` to GONE and `sceneTitleIv` to VISIBLE again, although the swap only needs to happen once. That is wasted work on the UI thread while the ad is showing.

I keep the rendered state in fields on the outer class: the last positive second value that was drawn, and whether the title swap has already happened. For positive seconds, the decode, format and `setText` run only when the value differs from the last drawn one. For non-positive seconds, the visibility swap runs only the first time. I leave the decode call and its byte arguments exactly as they are and only gate when it runs. I could also hoist the formatted pattern out of the method, but skipping unchanged ticks already removes the repeated work without touching how the text is produced.

The stored last value starts at 0 and only positive values are ever written to it. That means the first positive tick always draws, and a first call with 0 still reaches the swap branch instead of being mistaken for "unchanged". The swap flag is never reset. The current code never restores the countdown title either, so a later positive tick still updates the text but leaves the scene image visible, as it does today. The fields live on the outer class next to the views they describe. A test should pin down three things: two calls with the same positive value set the text once, a change from 5 to 4 still updates it, and repeated calls with 0 swap the visibility once and leave the final state unchanged.

For example, render(3) followed by render(3) currently formats and sets the text twice. With the new lines it does so once. Render(0) called three times currently issues six visibility changes. With the new lines it issues two, and the end state (title GONE, image VISIBLE) is the same.

@@ -23,6 +23,9 @@
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    // Last positive second value drawn, and whether the finished-state swap already happened
+    private int mLastRenderedSeconds;
+    private boolean mSceneTitleShown;
 
     public InteractionStyle12(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -126,10 +129,15 @@
             TextView textView = getTextView();
             if (textView != null) {
                 if (seconds > 0) {
-                    textView.setText(String.format(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), seconds));
-                } else {
-                    // Countdown finished: swap the countdown title for the scene title image
+                    // Skip formatting and relayout when the shown value is unchanged
+                    if (seconds != mLastRenderedSeconds) {
+                        mLastRenderedSeconds = seconds;
+                        textView.setText(String.format(StringDecoder.decode(new byte[]{},
+                                new byte[]{}), seconds));
+                    }
+                } else if (!mSceneTitleShown) {
+                    // Countdown finished: swap the countdown title for the scene title image once
+                    mSceneTitleShown = true;
                     llCountdownTitle.setVisibility(View.GONE);
                     sceneTitleIv.setVisibility(View.VISIBLE);
                 }
